This class's server calls are driven entirely by bare numbers. The artifact types (3, 4, 5), the two locate modes, the History relation and the six property numbers 8 to 13 appear only as literals, and comments are needed to explain what each one means. The file even warns that a duplicated property pair silently returns another field's value, and nothing but reading every getter guards against that. The numbers should be declared once, with names and documentation, so each call states what it asks for. Every call must still send exactly the same values to the server as it does now.

Every call in this class that reaches the server passes a small set of integers. The three static locate methods call `session._locateArtifact("ClearQuest", type, mode, context, keys)`. The six property getters call `getPropertyValue_ID(4, n)` with n between 8 and 13. The History getter calls `getRelatedArtifacts_ID(5, 2, null, null)`. Nothing in the code says what any of these numbers is. The meaning lives only in the inline comments.

Those comments show how fragile the literals are. One says locateAttachments1 and locateAttachments2 differ only in the second number, and that this number decides whether the first string is read as an id or a dbid. Another says that 3 is the number the inherited Record getters use, and that locateAttachments3 uses 4, the number the Attachments getters pass first. The comment in get_Description warns that the properties use 8 to 13 and that a duplicated pair returns another field's value. Each of these comments exists only because the code cannot say what it means.

The weakness is real. Suppose a maintainer copies a getter to add a property, or fixes one getter, and types 11 where 13 belongs. The code still compiles and still returns a String. It simply returns the Filename where the caller asked for the entity field definition id. A reader has to check the getter name against the javadoc, the javadoc against the literal, and the literal against every other getter to catch that. Six getters and five distinct numbers at the type and mode level make this tedious, and it gets worse as properties are added.

What I want is one declaration block at the top of the class. Each number gets a name that says what it selects, with a short doc comment, and every call site refers to the name. The values do not change, because they are a protocol the server relies on, so what goes over the wire stays byte for byte the same. A duplicated pair then shows up as two getters naming the same constant, which is visible at a glance. It also shows up as two constants with the same value sitting next to each other in one block.

I considered an enum for the property ids. The calls take plain ints, though, and the inherited getPropertyValue_ID and getRelatedArtifacts_ID signatures belong to Record and its parents, which I am not touching. An enum would need `.ordinal()` or a value accessor at every call, plus a type that other classes might start to depend on. Private static final ints are the lightest form that fits the existing calls exactly. Keeping them private also means no other class in the package gains a new name to rely on, and no public surface changes.

The constants split naturally into four groups. The artifact type numbers are 3 for the Record type that the first two locate methods pass, 4 for Attachments, and 5 for History. The locate modes for the Record type are 1 for lookup by id and 2 for lookup by dbid. The Record-scoped lookup in locateAttachments3 passes 4 with mode 1 and a single master dbid key. I give that mode its own name rather than reusing the by-id name. A mode number is probably interpreted per artifact type, and reusing a name would wrongly suggest that mode 1 under type 4 means "by id".

The property numbers get names that match their getters. 8 is the Fullpath property, 9 _Description, 10 Filesize, 11 Filename, 12 entity_dbid and 13 entity_fielddef_id. I list them in numeric order so a gap or a repeat is obvious. I state the 8 to 13 range in the block's comment, so the warning from get_Description moves to where the numbers now live.

The History relation number is the 2 in `getRelatedArtifacts_ID(5, 2, null, null)`. The comment beside it says only that 5 is the number the History getters use first, and that Groups and Users make the same call. I name the 2 as the History relation under the History type. That is probably what it is, given that the getter is the only relation this class exposes. Because the value is unchanged, the call behaves the same whatever the number turns out to mean.

Every comment that explains a literal now has to be corrected. The locateAttachments1 comment can say that the two by-id and by-dbid methods share RECORD_TYPE and differ only in the locate mode. The locateAttachments3 comment can say it uses ATTACHMENTS_TYPE with the master-dbid mode. The get_Description comment about 8 to 13 moves to the constant block. The History comment can refer to HISTORY_TYPE while still noting that Groups and Users make the same call. Those classes keep their own literals, and aligning them is outside this class. The Filesize comment, which says the value comes back as a String to be parsed before arithmetic, is still true and stays as it is.

Two worked examples check equivalence. Today getEntity_fielddef_id evaluates `getPropertyValue_ID(4, 13)`. Afterwards it evaluates `getPropertyValue_ID(ATTACHMENTS_TYPE, PROP_ENTITY_FIELDDEF_ID)`, and those constants are 4 and 13, so the arguments are identical. Today locateAttachments2 sends "ClearQuest", 3, 2, the database and `{dbid, is_active}`. Afterwards it sends "ClearQuest", RECORD_TYPE, LOCATE_BY_DBID, the same database and the same array, which is again "ClearQuest", 3, 2. Because they are compile-time constant ints, the compiler inlines them, and the generated calls are the same as with the literals.

Callers see no difference. AttachmentsCollection.getAttachments casts the result of getItem to Attachments. That path does not touch any of the changed lines, and the public constructor, the three static locate methods and all the getter signatures and return types stay the same. No exception types or messages change, and no new import is needed, because the constants are plain ints defined in the class itself.

One edge case deserves care. The literal 4 appears in two roles: as the type passed to locateAttachments3 and as the type passed first by every property getter. The comment beside locateAttachments3 already says these are the same number, so a single ATTACHMENTS_TYPE constant serves both. The literal 1 also appears in two roles, the by-id mode under type 3 and the master-dbid mode under type 4. As noted above, I keep those as two names with the same value rather than merging them. The literal 2 appears as the dbid mode and as the History relation, and those stay separate as well.

A test should pin down that the wire values did not move. The cleanest approach is probably a stub RSEConnection or session that records the integers each call passes. The test then asserts that get_Description records (4, 9), getFullPath (4, 8), getFilesize (4, 10), getFilename (4, 11), getEntity_dbid (4, 12) and getEntity_fielddef_id (4, 13). It should also assert that the three locate methods record (3, 1), (3, 2) and (4, 1), and that getHistory records (5, 2). A second assertion should check that the six property numbers recorded across the getters are pairwise distinct. That turns the warning in the old comment into a check that fails when someone duplicates a pair.

I keep the "ClearQuest" product string as a literal. It is the same in all three locate calls, and naming it is a different concern from the numeric ids that the comments keep apologising for. I also leave the getter javadoc alone, since the "Gets the property with ID" lines still describe each getter correctly.

@@ -8,6 +8,55 @@
  * Client class for a core product object on the server
  */
 public class Attachments extends Record {
+    /*
+     * Server numbers used by this class. The values are part of the protocol with the
+     * server and must not change; they are named here so each call says what it selects.
+     */
+
+    /** Artifact type shared with the inherited Record getters; used to locate by id or dbid. */
+    private static final int RECORD_TYPE = 3;
+
+    /** Artifact type of attachments; passed first by every Attachments property getter. */
+    private static final int ATTACHMENTS_TYPE = 4;
+
+    /** Artifact type passed first by the History getters. */
+    private static final int HISTORY_TYPE = 5;
+
+    /** Locate mode under RECORD_TYPE: the first key is read as an id. */
+    private static final int LOCATE_BY_ID = 1;
+
+    /** Locate mode under RECORD_TYPE: the first key is read as a dbid. */
+    private static final int LOCATE_BY_DBID = 2;
+
+    /** Locate mode under ATTACHMENTS_TYPE, scoped by a Record: the only key is the master dbid. */
+    private static final int LOCATE_BY_MASTER_DBID = 1;
+
+    /*
+     * Attachments property numbers, 8 to 13, listed in numeric order. Keep each one
+     * distinct, because a duplicated pair returns another field's value.
+     */
+
+    /** Property Fullpath. */
+    private static final int PROP_FULLPATH = 8;
+
+    /** Property _Description. */
+    private static final int PROP_DESCRIPTION = 9;
+
+    /** Property Filesize. */
+    private static final int PROP_FILESIZE = 10;
+
+    /** Property Filename. */
+    private static final int PROP_FILENAME = 11;
+
+    /** Property entity_dbid. */
+    private static final int PROP_ENTITY_DBID = 12;
+
+    /** Property entity_fielddef_id. */
+    private static final int PROP_ENTITY_FIELDDEF_ID = 13;
+
+    /** History relation, passed after HISTORY_TYPE. */
+    private static final int HISTORY_RELATION = 2;
+
     public Attachments(String id, RSEConnection connection) {
         super(id, connection);
     }
@@ -22,12 +71,11 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public static Attachments locateAttachments1(RDSISession session, CQDatabase database, String id, String is_active) throws RSEConnectionException {
-        // locateAttachments1 and locateAttachments2 send the same shape of arguments and differ
-        // only in the second number, 1 or 2. That number decides whether the first string is read
-        // as an id or a dbid. The 3 is the number the inherited Record getters use.
+        // locateAttachments1 and locateAttachments2 both pass RECORD_TYPE and differ only in
+        // the locate mode, LOCATE_BY_ID or LOCATE_BY_DBID, which decides how the first key is read.
         return (Attachments)session._locateArtifact("ClearQuest",
-                                           3,
-                                           1,
+                                           RECORD_TYPE,
+                                           LOCATE_BY_ID,
                                            database, new Object[] {id, is_active});
     }
 
@@ -42,8 +90,8 @@
      */
     public static Attachments locateAttachments2(RDSISession session, CQDatabase database, String dbid, String is_active) throws RSEConnectionException {
         return (Attachments)session._locateArtifact("ClearQuest",
-                                           3,
-                                           2,
+                                           RECORD_TYPE,
+                                           LOCATE_BY_DBID,
                                            database, new Object[] {dbid, is_active});
     }
 
@@ -56,11 +104,11 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public static Attachments locateAttachments3(RDSISession session, Record record, String master_dbid) throws RSEConnectionException {
-        // This lookup is scoped by a Record instead of a database. It uses 4, the number the
-        // Attachments getters pass first, with the master dbid as the only key.
+        // This lookup is scoped by a Record instead of a database. It uses ATTACHMENTS_TYPE,
+        // the type the Attachments getters pass first, with the master dbid as the only key.
         return (Attachments)session._locateArtifact("ClearQuest",
-                                           4,
-                                           1,
+                                           ATTACHMENTS_TYPE,
+                                           LOCATE_BY_MASTER_DBID,
                                            record, new Object[] {master_dbid});
     }
 
@@ -72,9 +120,7 @@
      */
     public String get_Description() throws RSEConnectionException
     {
-        // The Attachments properties use numbers 8 to 13. Keep each getter's pair distinct,
-        // because a duplicated pair returns another field's value.
-        return (String)getPropertyValue_ID(4, 9);
+        return (String)getPropertyValue_ID(ATTACHMENTS_TYPE, PROP_DESCRIPTION);
     }
 
     /**
@@ -85,7 +131,7 @@
      */
     public String getEntity_dbid() throws RSEConnectionException
     {
-        return (String)getPropertyValue_ID(4, 12);
+        return (String)getPropertyValue_ID(ATTACHMENTS_TYPE, PROP_ENTITY_DBID);
     }
 
     /**
@@ -96,7 +142,7 @@
      */
     public String getEntity_fielddef_id() throws RSEConnectionException
     {
-        return (String)getPropertyValue_ID(4, 13);
+        return (String)getPropertyValue_ID(ATTACHMENTS_TYPE, PROP_ENTITY_FIELDDEF_ID);
     }
 
     /**
@@ -107,7 +153,7 @@
      */
     public String getFilename() throws RSEConnectionException
     {
-        return (String)getPropertyValue_ID(4, 11);
+        return (String)getPropertyValue_ID(ATTACHMENTS_TYPE, PROP_FILENAME);
     }
 
     /**
@@ -119,7 +165,7 @@
     public String getFilesize() throws RSEConnectionException
     {
         // The file size comes back as a String. Parse it before any arithmetic.
-        return (String)getPropertyValue_ID(4, 10);
+        return (String)getPropertyValue_ID(ATTACHMENTS_TYPE, PROP_FILESIZE);
     }
 
     /**
@@ -130,7 +176,7 @@
      */
     public String getFullPath() throws RSEConnectionException
     {
-        return (String)getPropertyValue_ID(4, 8);
+        return (String)getPropertyValue_ID(ATTACHMENTS_TYPE, PROP_FULLPATH);
     }
 
     /**
@@ -141,9 +187,9 @@
      */
     public HistoryCollection getHistory() throws RSEConnectionException
     {
-        // History relations pass 5, the number the History getters use first. Groups and Users
-        // make this same call.
-        return (HistoryCollection)getRelatedArtifacts_ID(5, 2, null, null);
+        // History relations pass HISTORY_TYPE, the number the History getters use first, and
+        // HISTORY_RELATION. Groups and Users make this same call.
+        return (HistoryCollection)getRelatedArtifacts_ID(HISTORY_TYPE, HISTORY_RELATION, null, null);
     }
 
 }//end of Attachments
